The list adapter redraws on every list event by calling notifyDataSetChanged directly from whatever thread notified the observers. Playback and seek events probably come from the player rather than the UI thread. When that happens, the ListView is told to relayout off the main thread, which Android forbids. It can crash or leave the list out of step with its adapter.

Redraws must always happen on the main thread. Events that already arrive there should still redraw at once, as today. A rapid burst of events from elsewhere should not queue one full redraw per event.

Today `update(Observable, Object)` does one thing: it calls `notifyDataSetChanged()`. `Observable.notifyObservers` invokes each observer on the caller's own thread. So the thread that redraws the list is whichever thread changed the media list or reported playback state. The comment above the call already says PLAYBACK and SEEK events go through this path too. Those are exactly the events a media player or a position timer raises away from the UI thread.

`notifyDataSetChanged` is not thread-safe. It tells the ListView to re-query `getCount` and relayout, and the view hierarchy may only be touched from the thread that created it, which is the main thread. An off-thread call can throw the "only the original thread" error. It can also produce the ListView error that says the adapter's content changed without a notification. Which one depends on timing. TrackListAdapter overrides `update` and calls `super.update`, so it inherits the same problem and the same fix.

The fix belongs in the base `update`. I check whether the current looper is the main looper. If it is, I call `notifyDataSetChanged()` directly. Main-thread callers then keep exactly today's synchronous behaviour, and nothing that relies on the list being redrawn when `notifyObservers` returns changes. If it is not, I post a redraw to a `Handler` bound to `Looper.getMainLooper()`. Building that handler on the main looper explicitly, rather than with the no-argument constructor, means the adapter can be constructed on any thread and still post to the right place.

I could post every event unconditionally. That would make main-thread redraws asynchronous for no reason and change timing for callers that are already correct. I could also push the threading onto whoever notifies the list. But every producer would have to remember it, while the adapter is the one object that knows it touches views.

Posting naively would enqueue one runnable per event. A seek bar or a playback tick can fire many events before the main loop gets to them, and each runnable would redraw every row. I therefore keep an `AtomicBoolean` that is set when a redraw is posted and cleared when it runs. Off-thread events that arrive while one is pending post nothing more.

The runnable clears the flag before calling `notifyDataSetChanged`, not after. An event that arrives during the redraw then posts a fresh one rather than being swallowed. `getCount` and `getEntry` read `fragment.mediaList` live, so a single coalesced redraw still shows the list as it stands when it runs, not as it stood at the first event. A main-thread event that lands while an off-thread redraw is pending redraws immediately, and the pending one still runs later. That second redraw is harmless and keeps the logic simple.

Two examples show the difference. One SEEK event raised on a player thread today calls `notifyDataSetChanged` on that thread. After the fix, that thread only posts, and the redraw runs on the main thread. Ten SEEK events raised on a background thread before the main loop runs today give ten off-thread redraws. After the fix they give one post and one main-thread redraw. A single event raised on the main thread gives one immediate redraw both before and after. The class comment should say that redraws always happen on the main thread and that bursts from other threads are drawn once. The `update` comment should also mention the posting.

A test should pin down three things. An update on the main looper must call through synchronously. An update from a worker thread must not touch the adapter's observers until the main looper runs. Several worker-thread updates in a row must produce exactly one data-set-changed callback, and a later update must produce another. The one-runnable-per-event behaviour that the flag prevents is exactly what that last case would catch. Mutating the list itself from a background thread while the ListView lays out is a separate concern. That is probably the model's responsibility and outside what the adapter can fix.

@@ -3,10 +3,13 @@
  * whichever list is shown. As an Observer of that list it redraws everything on any ListEvent. Row
  * views are cached in a ViewHolder tag so that recycled rows skip the inflate and the lookups. The
  * subclass decides the layout, and the subclass's createCache supplies a shared object made on
- * first use.
+ * first use. Redraws always run on the main thread: events raised on other threads are posted
+ * there, and a burst of them that arrives before the post runs is drawn once.
  */
 package me.ui.list;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.belratro.model.MediaEntry;
 import me.belratro.model.TimeUtils;
@@ -32,6 +36,22 @@
      * Created on first use by getCache; one per adapter.
      */
     private Object cache;
+    /**
+     * Runs redraws on the main thread; update may be called on whichever thread notified the list.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a redraw is posted but has not run yet, so a burst of events posts only one.
+     */
+    private final AtomicBoolean redrawPosted = new AtomicBoolean();
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so that an event arriving during the redraw posts a new one.
+            redrawPosted.set(false);
+            notifyDataSetChanged();
+        }
+    };
 
     MediaListAdapter(BaseListFragment fragment) {
         this.fragment = fragment;
@@ -101,7 +121,12 @@
 
     @Override
     public void update(Observable observable, Object event) {
-        // Every event, including PLAYBACK and SEEK, redraws all rows.
-        notifyDataSetChanged();
+        // Every event, including PLAYBACK and SEEK, redraws all rows. On the main thread the redraw
+        // happens at once; from any other thread it is posted there, at most one at a time.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+        } else if (redrawPosted.compareAndSet(false, true)) {
+            mainHandler.post(redraw);
+        }
     }
 }
